On every edit of the phone field, the send-code button works out the region rule and checks the number separately for enabling itself and for its format error. Have one decision drive both, so they cannot drift apart. Button state and error texts must stay the same.

In `afterTextChanged` the present code branches on `regionId == "86"` and stores the result of `ValidateUtils.isMobileNum` in `valid`, which feeds `isEnabled`. For the error text it then branches on `regionId` again, compares `s.length` with 11 or `limit`, and calls `isMobileNum` again with the same arguments. Anyone who changes the rule for a region has to change it in both places. If one is missed, the button could be enabled while the listener receives a format error, or the reverse.

The two branches differ only in which check runs and at what length an error is worth reporting. I therefore let the first branch also set `fullLength`, to 11 for "86" and to `limit` otherwise. The error text then depends on one condition: `!valid && s.length >= fullLength`. Moving the second block into a helper would keep both the repeated region test and the repeated validation. A combined result type would be too much for two local values. I test `valid` and not `isEnabled`, because `isEnabled` is also false while `isDownTime` is set, and a countdown must not turn a good number into a format error.

Take region "86" and the text "1234567890". Its length is 10, so `errTxt` stays empty under the present lines, and it stays empty under the new ones because 10 is below `fullLength`. With "12345678901", which `isMobileNum` probably rejects, both versions pass the `phone_num_format_err` string to the listener. For another region with `limit` at 8, a rejected 8-character input gives the message in both versions, and a rejected 7-character input gives an empty string.

The listener is still invoked on every edit. Reusing `valid` assumes that `isMobileNum` depends only on its arguments, which is probably so but should be checked. A test should pin down rejected input just below and exactly at the length for both region kinds, and a valid number during a countdown, which must leave the button disabled with an empty error.

@@ -224,10 +224,13 @@
         et_phone?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val valid: Boolean
+                val fullLength: Int
                 if (regionId == "86") {
                     valid = ValidateUtils.isMobileNum(s.toString())
+                    fullLength = 11
                 } else {
                     valid = ValidateUtils.isMobileNum(s.toString(), limit)
+                    fullLength = limit
                 }
                 // A valid number alone cannot enable the view while a countdown runs.
                 isEnabled = valid && !isDownTime
@@ -238,18 +241,8 @@
                 // The message is produced only once the length reaches 11, or limit for other
                 // regions. Shorter or valid input still invokes the listener, with an empty
                 // string.
-                if (regionId == "86") {
-                    if (s.length >= 11) {
-                        if (!ValidateUtils.isMobileNum(s.toString())) {
-                            errTxt = (context.getString(com.obnetra.gochat.module.login.R.string.phone_num_format_err))
-                        }
-                    }
-                } else {
-                    if (s.length >= limit) {
-                        if (!ValidateUtils.isMobileNum(s.toString(),limit)) {
-                            errTxt = (context.getString(com.obnetra.gochat.module.login.R.string.phone_num_format_err))
-                        }
-                    }
+                if (!valid && s.length >= fullLength) {
+                    errTxt = context.getString(com.obnetra.gochat.module.login.R.string.phone_num_format_err)
                 }
                 listenerError?.invoke(errTxt ?: "")
             }
